The text renderer accepts sizes and glyph numbers it cannot handle. A cell size of 0 or less is stored as is, and the game then draws nothing or draws strings backwards. getImage with such a size fails only after it has already swapped the game's cell size, and then leaves the bad size in place. A glyph number outside 0 to 13, or a substring range beyond the text, fails part-way with a confusing string error. Bad values should be refused up front with a clear exception, and a failed getImage should leave the current size as it was.

The renderer keeps its cell size in one static field, `cell`, and `setSize` stores whatever it is given. Nothing stops a size of 0 or a negative size. With `cell` at 0, every character in `drawSubstring` lands on the same x and `drawGlyph` computes `e` as -1, so the triangles are degenerate. With a negative `cell`, `x + n * cell` walks leftwards and the text comes out reversed from its anchor. Neither is a size a caller would want, and the failure is silent. I want `setSize` to refuse anything below 1 with an `IllegalArgumentException` before the field is touched. `init` goes through `setSize`, so it gets the same check, and its doc comment should say so.

The same weakness is worse in `getImage`, because the header comment promises that it restores the cell size. Today it saves `kept`, calls `setSize(size)` and only then asks `Image.createImage(14 * size, size)` for the strip. For `getImage(0)` that request is for an image of zero width, which `createImage` rejects with an exception, so `setSize(kept)` is never reached. If the game was at 8, it is now at 0, and every string it draws afterwards piles its characters onto one spot. The promise in the header is broken exactly when something goes wrong. Anything else thrown while drawing the strip, an out-of-memory error for a big strip for example, has the same effect.

I see two ways to fix this, and I want both. First, I validate `size` at the top of `getImage`, before `kept` is even read, so a bad size never reaches the field. Second, I move the drawing into a try block and restore the size in a finally block, so any other failure still puts the old size back. The finally block has to assign `cell = kept` directly and not call `setSize(kept)`. `cell` starts out as the default 0 until `init` runs, and the new `setSize` would refuse to put that 0 back. That would replace the real exception with a misleading one and leave the temporary size in place. The `getRGB` work after the block stays where it is and still runs after the size has been restored, as it does now.

The upfront check in `getImage` also covers overflow. The strip needs `14 * size * size` ints, and for a large enough size that product wraps, so `new int[...]` gets a negative or wrong length. I write the check as `size < 1 || size > Integer.MAX_VALUE / 14 / size`. The short circuit matters, because it keeps the division from ever seeing a zero size. For `getImage(10)` the bound is 153391689 / 10, which is 15339168, so 10 passes and the strip is 140 by 10, 1400 pixels, exactly as before. For `getImage(0)` the first test fires and an `IllegalArgumentException` is thrown while `cell` is still 8. Because that check runs first, the later `setSize(size)` can no longer throw.

`drawSubstring` has a related problem with its range. It never checks `offset` and `length` against the text. It shifts the position for HCENTER, sets the font and starts drawing, and `charAt` throws a `StringIndexOutOfBoundsException` only when the loop reaches the first bad index. If the start of the range is valid and the end is not, the first characters are already on screen when the exception comes. A negative length draws nothing and throws nothing, which hides a caller's mistake. I want the whole range checked before anything happens. The check rejects a negative offset, a negative length, or an offset past `text.length() - length`. I write that last test as a subtraction so that `offset + length` cannot overflow. The exception type stays `StringIndexOutOfBoundsException`, which is what a bad index already produces today, so callers who catch it see the same class, now with a message that gives the offset, length and text length.

The callers pass valid ranges. `drawString` passes 0 and `text.length()`. The footer is split at `helpFooter.length() - 3` with a length of 3, which is fine as long as the footer has at least three characters. That footer split is probably the case this check serves best: a footer of fewer than three characters would give a negative offset, and today that crashes only on reaching `charAt`.

`drawGlyph` has the same gap for glyph numbers. Values 10 to 13 are the arrows, and anything else falls to the default case, which takes one character of `"0123456789"` at offset `glyph`. The comment there already says the glyph must be 0 to 9, but nothing enforces it. Glyph 14 or -1 now fails inside `drawSubstring` with a string-range message that says nothing about glyphs. I check the number in the default case and throw an `IllegalArgumentException` naming the glyph. The number is the caller's input, and the digit string is an implementation detail. The score code passes single digits, so it is not affected.

The exception a caller sees for a bad glyph changes from a string-index exception to an `IllegalArgumentException`. A bad size now fails at `setSize` and not later, or not at all. A negative length in `drawSubstring` now throws where it used to do nothing. These are the three differences a caller could notice. For every value the program passes today, which is size 8, digits 0 to 9, the four arrows and in-range substrings, the output is unchanged. Drawing goes through the same lines.

I leave `init`'s ignored `cellSizes` alone. The doc comment already explains that only the starting size matters, and no edge case here depends on it. I also do not clamp bad sizes to 1 or skip bad glyphs silently. The game calls these with fixed values, so a bad value is a bug, and it is better shown at once than drawn wrong. The header comment gets a sentence about the refused sizes and the size being restored on failure, so it stays true.

A test should check several things. `setSize(0)` and `setSize(-3)` throw and leave `cellSize()` unchanged. `getImage(0)` and a size past the overflow bound throw while `cellSize()` is still 8. `getImage` called before `init` still works and leaves the size at 0. `drawGlyph` with 14 or -1 throws an `IllegalArgumentException`. `drawSubstring` with an offset of -1, a negative length, or a range one past the end throws before anything is drawn, and the full range `0, text.length()` still draws normally.

@@ -1,7 +1,9 @@
 /*
  * Draws strings and numbered glyphs at a cell size held in one static field, which setSize changes
  * for every later call. getImage borrows the field to render a strip of all 14 glyphs and then
- * restores it, so it can be called at any size without changing what the game draws next.
+ * restores it, so it can be called at any size without changing what the game draws next. The
+ * field is restored even when the strip cannot be made, and a size below one pixel is refused
+ * before it can reach the field, so a bad call never leaves the game drawing at a broken size.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,13 +24,20 @@
 	static int cell;
 
 	/**
-	 * Every size draws from the one font, so only the starting size is taken.
+	 * Every size draws from the one font, so only the starting size is taken. Like any size given
+	 * to setSize, it must be at least 1.
 	 */
 	public static void init(int[] cellSizes, int size) {
 		setSize(size);
 	}
 
+	/**
+	 * Sets the cell size for every later call. A cell must be at least one pixel: a size of 0
+	 * would draw every character on the same spot, and a negative one would lay strings out
+	 * backwards from their anchor.
+	 */
 	public static void setSize(int size) {
+		if (size < 1) throw new IllegalArgumentException("cell size " + size);
 		cell = size;
 	}
 
@@ -41,6 +50,12 @@
 	}
 
 	public static void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
+		// The whole range is checked before anything is drawn, so a bad offset or length throws
+		// without leaving part of the text on screen. The subtraction keeps offset + length from
+		// overflowing.
+		if (offset < 0 || length < 0 || offset > text.length() - length) {
+			throw new StringIndexOutOfBoundsException("substring " + offset + "+" + length + " of " + text.length());
+		}
 		// Only the HCENTER and BOTTOM bits move the text, and any other anchor is drawn from the
 		// left top. A string of 5 cells of 8 px is shifted left by 40 >> 1 = 20.
 		if ((anchor & Graphics.HCENTER) != 0) x -= length * cell >> 1;
@@ -63,24 +78,36 @@
 			case ARROW_DOWN: g.fillTriangle(x, y, x + e, y, c, y + e); break;
 			case ARROW_LEFT: g.fillTriangle(x, m, x + e, y, x + e, y + e); break;
 			case ARROW_RIGHT: g.fillTriangle(x, y, x + e, m, x, y + e); break;
-			// Any other glyph indexes the digit string, so it must be 0 to 9.
-			default: drawSubstring(g, "0123456789", glyph, 1, x, y, Graphics.LEFT | Graphics.TOP);
+			// Any other glyph indexes the digit string, so it must be 0 to 9; anything else is
+			// refused by its number and does not fail inside the string.
+			default:
+				if (glyph < 0 || glyph > 9) throw new IllegalArgumentException("glyph " + glyph);
+				drawSubstring(g, "0123456789", glyph, 1, x, y, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
 	/**
-	 * The row of the 14 glyphs in white at the given size, on a transparent ground.
+	 * The row of the 14 glyphs in white at the given size, on a transparent ground. The size must
+	 * be at least 1 and small enough that the strip's 14 * size * size pixels fit in an int array;
+	 * the current cell size is the same afterwards whether or not the strip is made.
 	 */
 	public static Image getImage(int size) {
+		// Checked before the cell size is touched; the first test keeps the division off zero.
+		if (size < 1 || size > Integer.MAX_VALUE / 14 / size) throw new IllegalArgumentException("glyph strip size " + size);
 		int kept = cell;
 		setSize(size);
-		Image row = Image.createImage(14 * size, size);
-		Graphics g = row.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 14 * size, size);
-		g.setColor(0xFFFFFF);
-		for (int glyph = 0; glyph < 14; glyph++) drawGlyph(g, glyph * size, 0, glyph);
-		setSize(kept);
+		Image row;
+		try {
+			row = Image.createImage(14 * size, size);
+			Graphics g = row.getGraphics();
+			g.setColor(0);
+			g.fillRect(0, 0, 14 * size, size);
+			g.setColor(0xFFFFFF);
+			for (int glyph = 0; glyph < 14; glyph++) drawGlyph(g, glyph * size, 0, glyph);
+		} finally {
+			// Assigned directly, since the kept size may be the unset 0 that setSize refuses.
+			cell = kept;
+		}
 		int[] rgb = new int[14 * size * size];
 		row.getRGB(rgb, 0, 14 * size, 0, 0, 14 * size, size);
 		// Pixels still black after drawing become 0, fully transparent, and every other pixel
